Refreshing the locally stored expense categories can destroy good data. The old categories are deleted before the entries in the reply have been parsed, so one malformed entry leaves only the categories that came before it, and the user is left with a truncated list until a later refresh succeeds. A refresh whose reply cannot be parsed completely should leave the stored categories exactly as they were and still be reported as failed. The category and additional-input requests each repeat the same array parsing, so they should all follow one all-or-nothing rule. Successful requests must behave as they do today.

The Context overload of requestGetCategoryExpense parses and stores in the same loop. It reads the "categories" array, calls deleteCategoryExpense, and only then takes each entry with getJSONObject, turns it into a model with parseCategoryFromJson and saves it. The delete is therefore protected only against a reply that is not a JSON object or that has no "categories" array. Everything that can go wrong inside an entry goes wrong after the old rows have gone.

Take a reply with five entries whose third entry is a plain string instead of an object. Today the array is found, the stored categories are deleted, entries one and two are saved, and getJSONObject(2) throws a JSONException. The catch block handles it and the result is marked as an error, but the database now holds two categories. If it held five good ones before, the failed refresh has made things worse than no refresh at all.

The listener of this overload does not receive the categories, only a message, because the data goes to JJEDatabaseCategoryManager. A caller that hears about a failure has no sign that the store was also cut short. JJEDetailTransactionController and JJETransactionPickerController both start this refresh, and they probably go on to show whatever is stored. A short list would look like a valid one there.

The fix for this overload is one of order: parse every entry into memory first, and touch the database only once all of them have succeeded. With the same five-entry reply, the exception is then thrown while the list is still being built. Neither deleteCategoryExpense nor saveCategoryExpense runs, and the five old categories stay. The exception still lands in the same catch block, so the failure is handled there as it is now.

I could do this with a second loop in that one method, but the same array loop already stands in three other places. The ownerId overload has it for "categories", and requestGetAdditionalInput and requestGetAdditionalCashAdvanceInput have it for "additional_data". A fourth variant that parses in two phases while the others fill their lists as they go would leave two different rules for what a bad entry does. I prefer to state the rule once and have all four requests use it.

So I want a private helper, parseListFromReply, that takes the reply, the name of the array and a function for a single entry. It opens the object, gets the array, converts the entries in order and returns the finished list. It catches nothing, so a JSONException reaches the caller's existing catch block. A caller either gets every entry or gets no list.

I considered sharing more than this, for example one listener class that also covers the failure and reporting callbacks. That would be a broader rewrite, and the two category requests do not report in the same way: one hands a list to its listener and the other passes only a message. The array parsing is the part that is truly the same, so that is where I draw the line. Passing the entry parser as a function also covers the one real difference, since parseAdditionalInputFromJson needs expenseId and parseCategoryFromJson does not.

For the three requests that collect a list, the visible behaviour barely moves. Suppose an "additional_data" array has three entries and the second is malformed. Today additionalInputModelList holds one model when the exception is thrown. Afterwards it holds none, because addAll runs only once the helper has returned. In the ownerId overload a partial list is not delivered anyway, since onUpdateUI takes the failure branch, and the additional-input requests probably behave the same way.

On a good reply nothing changes for the caller. With two valid categories, the ownerId overload still ends up with those two models in reply order, and the Context overload still deletes the old rows and saves the two in the same order. For an expenseId of 7, every additional-input model is still parsed with 7 as its second argument, since the lambda captures the parameter of the enclosing request.

An empty "categories" array deserves a thought, because it could be mistaken for a failure. Today it passes the getJSONArray call, the delete runs, and the loop saves nothing, so the store ends up empty. The helper returns an empty list for it, and the delete still runs. I keep that on purpose: an empty array is a valid answer meaning that there are no categories, and treating it as an error would keep rows that the server no longer has.

There is one limit I accept. The delete and the saves remain separate calls, so a problem in the database itself between them could still leave the store incomplete. Closing that gap would need a transaction inside JJEDatabaseCategoryManager, which is a different job. What this change removes is the case where the reply alone is enough to damage the store.

Moving the parsing ahead of the delete assumes that parseCategoryFromJson only reads the JSON object it is given. If it looked at the stored categories as well, it would now see the old rows instead of an emptied table. Its name and its single argument suggest that this is not so, but it is worth checking in the base class before relying on it.

Some comments have to move with the code. The note in the refresh about the malformed third entry describes exactly the behaviour that goes away, and the ownerId overload says that its list may be partial after a parse error, which stops being true. The cash-advance request warns that parsing changes have to be made in both places; after this, only the array name and the entry parser are still written in both. I also want the refresh's own documentation to state the new guarantee, because its callers depend on it.

A test should pin down the refresh first. With categories already stored, a reply whose third entry is a string must leave the old rows untouched and be reported as failed, and a reply with valid entries must replace the rows in order. An empty array should still clear the store. For the list requests, it is enough to check that a valid reply delivers all models in order and that one bad entry leads to the failure callback.

@@ -33,8 +33,28 @@
 object JJECategoryConnectionManager : JJEBaseConnectionManager() {
 
     /**
+     * Turns the array called arrayName in a reply into a list of models, in reply order, using
+     * parseEntry for each entry. A reply that is not a JSON object, lacks the array, or holds a
+     * malformed entry makes this throw, so the caller gets either every entry or no list at all.
+     */
+    @Throws(JSONException::class)
+    private fun <T> parseListFromReply(response: String,
+                                       arrayName: String,
+                                       parseEntry: (JSONObject) -> T): List<T> {
+        val replyArray = JSONObject(response).getJSONArray(arrayName)
+        val models = ArrayList<T>(replyArray.length())
+
+        for (i in 0 until replyArray.length()) {
+            models.add(parseEntry(replyArray.getJSONObject(i)))
+        }
+
+        return models
+    }
+
+    /**
      * Refreshes the locally stored categories. The listener only hears a message, because the
-     * categories go to JJEDatabaseCategoryManager and not to the caller.
+     * categories go to JJEDatabaseCategoryManager and not to the caller. The stored categories
+     * are replaced only if the whole reply can be parsed; otherwise they stay as they were.
      */
     @JvmStatic
     fun requestGetCategoryExpense(context: Context,
@@ -45,23 +65,18 @@
                 val model = JJUConnectionResultModel()
 
                 try {
-                    // If the reply is not a JSON object, or has no "categories" array, the
-                    // exception is thrown before the delete below runs, so the stored categories
-                    // stay as they were.
-                    val responseModel = JSONObject(response)
-                    val categoryResultArray =
-                        responseModel.getJSONArray("categories")
+                    // Every entry is parsed before the delete below runs. If any part of the
+                    // reply is malformed, the exception is thrown here and the database is not
+                    // touched.
+                    val categoryModels = parseListFromReply(response, "categories") {
+                        parseCategoryFromJson(it)
+                    }
 
                     // remove old category
                     JJEDatabaseCategoryManager.deleteCategoryExpense(context)
 
                     // save category to database
-                    for (i in 0 until categoryResultArray.length()) {
-                        val jsonModel = categoryResultArray.getJSONObject(i)
-                        // A malformed entry throws here after the old rows were already deleted.
-                        // For example, if the third of five entries fails, only the first two are
-                        // stored and the result is marked as an error.
-                        val categoryModel = parseCategoryFromJson(jsonModel)
+                    for (categoryModel in categoryModels) {
                         JJEDatabaseCategoryManager.saveCategoryExpense(context, categoryModel)
                     }
                 }catch (e: JSONException) {
@@ -119,9 +134,9 @@
 
             requestPOST(JJEConstantConnection.URL_GET_CATEGORIES, json.toString(),
                 object : ConnectionManagerListener {
-                    // Filled during parsing and handed to onRequestSuccess. On a parse error it
-                    // may hold a partial list, but onUpdateUI then takes the failure branch and
-                    // the list is not delivered.
+                    // Filled once the whole reply is parsed and handed to onRequestSuccess. On a
+                    // parse error it stays empty, and onUpdateUI takes the failure branch, so the
+                    // list is not delivered.
                     internal var categoryList: MutableList<JJECategoryTransactionModel>
 
                     init {
@@ -132,15 +147,11 @@
                         val model = JJUConnectionResultModel()
 
                         try {
-                            val responseModel = JSONObject(response)
-                            val categoryResultArray = responseModel.getJSONArray("categories")
-
                             // save category to list
-                            for (i in 0 until categoryResultArray.length()) {
-                                val jsonModel = categoryResultArray.getJSONObject(i)
-                                val categoryModel = parseCategoryFromJson(jsonModel)
-                                categoryList.add(categoryModel)
-                            }
+                            categoryList.addAll(
+                                parseListFromReply(response, "categories") {
+                                    parseCategoryFromJson(it)
+                                })
                         }catch (e: JSONException) {
                             e.printStackTrace()
 
@@ -202,18 +213,13 @@
                     val model = JJUConnectionResultModel()
 
                     try {
-                        val responseModel = JSONObject(response)
-                        val additionalInputModelListArray =
-                            responseModel.getJSONArray("additional_data")
-
                         // save additional input to list
-                        for (i in 0 until additionalInputModelListArray.length()) {
-                            val jsonModel = additionalInputModelListArray.getJSONObject(i)
-                            // expenseId is passed along so each model is tied to the expense it
-                            // was requested for.
-                            val additionalInputModel = parseAdditionalInputFromJson(jsonModel, expenseId)
-                            additionalInputModelList.add(additionalInputModel)
-                        }
+                        additionalInputModelList.addAll(
+                            parseListFromReply(response, "additional_data") {
+                                // expenseId is passed along so each model is tied to the expense
+                                // it was requested for.
+                                parseAdditionalInputFromJson(it, expenseId)
+                            })
                     }catch (e: JSONException) {
                         e.printStackTrace()
 
@@ -243,7 +249,8 @@
 
     /**
      * Identical to requestGetAdditionalInput except for the endpoint, which is the cash-advance
-     * variant. Changes to parsing likely need to be made in both places.
+     * variant. The array loop is shared through parseListFromReply, but a change to the array
+     * name or the entry parser likely needs to be made in both places.
      */
     @JvmStatic
     fun requestGetAdditionalCashAdvanceInput(expenseId: Long,
@@ -261,16 +268,11 @@
                     val model = JJUConnectionResultModel()
 
                     try {
-                        val responseModel = JSONObject(response)
-                        val additionalInputModelListArray =
-                            responseModel.getJSONArray("additional_data")
-
                         // save additional input to list
-                        for (i in 0 until additionalInputModelListArray.length()) {
-                            val jsonModel = additionalInputModelListArray.getJSONObject(i)
-                            val additionalInputModel = parseAdditionalInputFromJson(jsonModel, expenseId)
-                            additionalInputModelList.add(additionalInputModel)
-                        }
+                        additionalInputModelList.addAll(
+                            parseListFromReply(response, "additional_data") {
+                                parseAdditionalInputFromJson(it, expenseId)
+                            })
                     }catch (e: JSONException) {
                         e.printStackTrace()
 
